The `create` method that builds `TrailerViewModel` spells out the whole scope lookup for each of its nine dependencies, so the types and qualifiers that matter are buried in repeated key and parameter plumbing. Make the dependency list short enough to check at a glance. The same keys must be resolved in the same order, on every `create` call, with no change for callers.

In `create`, each of the nine dependencies is fetched by calling `provide` with a key from `createKey` and a new, empty `ParametersHolder`. Only two things vary between those calls: the class and the qualifier. Six of the lookups use an empty qualifier, while `playId`, `feedElementId` and the auto-play flag use a named one. Because the call is written out in full each time, several lookups spread over four lines, and the three with real qualifiers do not stand out from the rest. A wrong qualifier would be easy to miss in review, and it would probably only surface when the view model is requested.

I will put the common call in a private generic function on the anonymous `ViewModelProvider.Factory`, taking the class and a qualifier that defaults to the empty string. Keeping it on that object means `provide` is still called from inside the same nested scopes as today, so I don't need to name the receiver type that supplies it. A reified type parameter would shorten the calls further, but it would hide which class object goes into the key. That matters for the boolean flag, whose key has to use the boxed class.

The lookups must stay inside `create`. Moving them into properties of the factory object would also shorten the method, but they would then run once when the factory is built, and every later `create` call would reuse the same instances. I also keep a new `ParametersHolder` for each lookup instead of sharing one, because I would have to check whether `provide` ever writes to it before sharing would be safe.

Two examples show that the keys do not move. For `playId`, the present code calls `createKey("playId", String::class.java)`; the new call passes `String::class.java` and `"playId"` to the helper, which builds the same key from them. For `TimeHelper`, the present code passes an empty string and `TimeHelper::class.java`; the new call passes only the class, and the default supplies the empty string. The flag keeps `Boolean::class.javaObjectType` with `"STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER"`, so the comment about the boxed class still holds. The helper's type parameter is bounded by `Any`, which fits all eight classes, and each local except the flag, which declares `Boolean`, still gets its type from the class that is passed in.

The order of the nine lookups and the arguments to `TrailerViewModel` stay as they are, so a missing binding should still fail at the same lookup. The compiler cannot catch a mistyped qualifier, and `playId` and `feedElementId` are both strings, so swapping them would go unnoticed. A test should therefore bind distinct values for those two and set the flag to a known value, then check that each one reaches the right `TrailerViewModel` parameter.

@@ -45,32 +45,20 @@
                     // is built. modelClass is ignored, and the result is always a
                     // TrailerViewModel.
                     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        val playId = provide(createKey("playId", String::class.java), ParametersHolder())
-                        val feedElementId = provide(createKey("feedElementId", String::class.java), ParametersHolder())
-                        val storyBlockCompactStateProvider = provide(
-                            createKey("", StoryBlockCompactStateProvider::class.java),
-                            ParametersHolder(),
-                        )
-                        val storyBlockObservable = provide(
-                            createKey("", StoryBlockObservable::class.java),
-                            ParametersHolder(),
-                        )
-                        val livestreamCountDownOption = provide(
-                            createKey("", LivestreamCountDownOption::class.java),
-                            ParametersHolder(),
-                        )
-                        val timeHelper = provide(createKey("", TimeHelper::class.java), ParametersHolder())
-                        val playerFeedElementRepository = provide(
-                            createKey("", PlayerFeedElementRepository::class.java),
-                            ParametersHolder(),
-                        )
-                        val eventTracker = provide(createKey("", EventTracker::class.java), ParametersHolder())
+                        val playId = resolve(String::class.java, "playId")
+                        val feedElementId = resolve(String::class.java, "feedElementId")
+                        val storyBlockCompactStateProvider = resolve(StoryBlockCompactStateProvider::class.java)
+                        val storyBlockObservable = resolve(StoryBlockObservable::class.java)
+                        val livestreamCountDownOption = resolve(LivestreamCountDownOption::class.java)
+                        val timeHelper = resolve(TimeHelper::class.java)
+                        val playerFeedElementRepository = resolve(PlayerFeedElementRepository::class.java)
+                        val eventTracker = resolve(EventTracker::class.java)
                         // Boolean::class.javaObjectType is java.lang.Boolean, the boxed class this
                         // key is built with. The primitive boolean class would make a different
                         // key.
-                        val enableAutoPlay: Boolean = provide(
-                            createKey("STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER", Boolean::class.javaObjectType),
-                            ParametersHolder(),
+                        val enableAutoPlay: Boolean = resolve(
+                            Boolean::class.javaObjectType,
+                            "STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER",
                         )
                         // The cast is unchecked. If a caller asks for another ViewModel class, the
                         // ClassCastException appears where the caller uses the result, not here.
@@ -88,6 +76,10 @@
                             enableAutoPlay,
                         ) as T
                     }
+
+                    // Looks up one dependency by class and qualifier, without extra parameters.
+                    private fun <T : Any> resolve(type: Class<T>, qualifier: String = ""): T =
+                        provide(createKey(qualifier, type), ParametersHolder())
                 }.also { factory = it }
         }
     }
